When the widget settings screen is confirmed, the code looks up the app widget manager twice and reads the activity's widget id four separate times under different local names. This obscures that one widget is saved, redrawn and returned. It should read as a single flow.

In the confirm branch, `widgetId` is read from `activity.widgetId` to build the preference keys. Then `AppWidgetManager.getInstance(activity)` is called into `appWidgetManager`, and called again into `mgr`. `widgetId2` is read again from the same field to query `getAppWidgetInfo`. Inside the `entry != null` block, `widgetId3` reads the field a third time for the options and the redraw. The result intent reads `activity.widgetId` a fourth time. There is also a `slots2` local that repeats the `slots` read of `TodayWidgetBuilder.numberSlots` and is never used. Nothing between these reads assigns the field or swaps the manager, so the copies only add noise. They make a reader wonder whether the ids or managers could differ.

I want one manager and one id all the way through. The first `appWidgetManager` becomes the only manager, and `getAppWidgetInfo` is called on it. The original `widgetId` local feeds the info lookup, the options, `updateWidget` and the `appWidgetId` extra. I keep the first `slots` read where it is, even though it is unused, so `TodayWidgetBuilder` is still touched at the same point when no provider matches. I only drop the second, redundant read inside the block. I also keep `ArgumentChecks.checkNotNull(appWidgetManager)` in place, so a null manager still fails where it did before. The `resultNoChange` and `defaultMetrics` reads stay as well, since they are outside what I am tidying.

Behaviour should not change. For an activity whose `widgetId` is 42 and whose provider class matches an entry in `WidgetProviderInfo.PROVIDERS`, today's code queries info for 42, fetches options for 42, redraws 42 and returns an intent with `appWidgetId` 42. The new code does exactly the same from the single local. For an id with no bound widget, `getAppWidgetInfo` returns null both before and after. The redraw is skipped, and the result is still -1 with extra 42 before `finish()`.

A test should confirm that the saved keys, the widget id passed to `updateWidget` and the `appWidgetId` extra all agree for one id. It should also confirm that an unknown provider still saves, sets the result and finishes.

@@ -94,10 +94,8 @@
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                 List slots = TodayWidgetBuilder.numberSlots;
-                int widgetId2 = activity.widgetId;
-                AppWidgetManager mgr = AppWidgetManager.getInstance(activity);
                 // Null when the id has no bound widget, which skips the redraw.
-                AppWidgetProviderInfo info = mgr.getAppWidgetInfo(widgetId2);
+                AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
                 WidgetProviderInfo entry = null;
                 if (info != null) {
                     ComponentName cn = info.provider;
@@ -115,13 +113,11 @@
                 // An unknown provider only skips the redraw; the settings stay saved and the
                 // activity still finishes.
                 if (entry != null) {
-                    List slots2 = TodayWidgetBuilder.numberSlots;
                     ArgumentChecks.checkNotNull(appWidgetManager);
-                    int widgetId3 = activity.widgetId;
-                    Bundle options = appWidgetManager.getAppWidgetOptions(widgetId3);
-                    TodayWidgetBuilder.updateWidget(activity, appWidgetManager, widgetId3, entry, options);
+                    Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+                    TodayWidgetBuilder.updateWidget(activity, appWidgetManager, widgetId, entry, options);
                 }
-                Intent result = new Intent().putExtra("appWidgetId", activity.widgetId);
+                Intent result = new Intent().putExtra("appWidgetId", widgetId);
                 // -1 is Activity.RESULT_OK; the host reads the widget id from this result intent.
                 activity.setResult(-1, result);
                 activity.finish();
